The room's flower effect is labelled 撒花, a scattering of flowers, but each call sends just one small flower from the sender's point to the centre of the video view. A single 25 dp image is easy to miss. The effect should feel like a small burst instead.

Each play should send several flowers one after another. They should leave from points spread slightly around the given start, and each should take its own curve towards the same centre. The existing calls from the room screen must keep working unchanged. Every flower must be removed from the container once its own animation finishes.

Today the animator holds one `flowerView` field. `animateFlower` creates that image only when the field is null, adds it to the container with 25 dp by 25 dp layout params, and starts one `AnimationSet`. The set fades the image in over 300 ms. Over the next 1000 ms it shrinks from twice to half size and follows a three-point Bezier curve from the start point to the centre of the video view. When the set ends, a posted runnable removes the view and sets the field back to null. So the whole effect is one image on one path, which is a thin match for a method documented as 撒花.

The single field is the main thing in the way. Several images have to be in flight at once, each removed on its own schedule. A field that one listener nulls cannot track that. I replace it with a list of the images currently added, `flowerViews`. Each image also gets its own listener that knows exactly which view it removes. The listener takes the view in its constructor, removes that view from the container, and drops it from the list, still inside the posted runnable. Posting keeps the current behaviour of removing the view after the drawing pass rather than inside the callback.

I also considered keeping one view and restarting its animation several times. That would not produce a burst, because only one image can be on screen. Creating a fresh `ImageView` per flower is the straightforward way, and the creation code already exists, so it only loses its null check. The old guard had one odd effect: a second `play` while the first was still running reused and restarted the same view. With fresh views, a second `play` simply adds its own flowers.

The public surface stays as it is. `show` still takes the container, the unused effect URL and the location array, and `play()` keeps its signature. The room screen chains `show(...).play()` for both of its cases, so those lines compile and run unchanged. What they see differs on purpose: more flowers, and a longer total effect. I keep the number of flowers and the spacing as private constants rather than adding a parameter. Nothing asks for tuning yet, and a new overload would only spread the choice across callers.

`play` now loops over indices from 0 to `FLOWER_COUNT - 1` and calls `animateFlower(index)` for each. Inside, every per-flower difference derives from one value, `rank`, which is `index - (FLOWER_COUNT - 1) / 2f`. With five flowers the ranks are -2, -1, 0, 1 and 2. The middle flower has rank exactly 0.0, because 2 minus 2.0f is exact in floating point. That gives it the present geometry exactly, which keeps the familiar look at the centre of the burst.

The start point spreads horizontally by `rank` times 8 dp. The given location is the sender's avatar or tap point, so the flowers leave from a short row around it rather than a single pixel. The vertical start stays as it is, 30 dp above the given point, and its comment is still true.

The swing of the curve varies too. The control point used to sit halfway between `endX` and the screen's right edge, a fraction of 0.5. It now uses `0.5f + rank * SWING_STEP` with a step of 0.1, which gives fractions of 0.3, 0.4, 0.5, 0.6 and 0.7. On a screen 1080 wide with `endX` at 540, the control point x values are 702, 756, 810, 864 and 918. Before, there was only 810. The vertical part of the control point, `endY + startY / 5f`, is untouched. The flowers therefore fan out sideways but arch the same way, and they all converge on the same end point at the centre of the video view.

The flowers go out one after another by giving each a delay of `index * FLOWER_STAGGER_MS`, with a stagger of 120 ms. The delay becomes the start offset of the alpha animation. It is added to the existing 300 ms offsets of the scale and the Bezier animations. The set is still built with `false`, so each child keeps its own interpolator, as the existing comment says. I reword that comment to say that the 300 ms fade begins after the flower's own delay.

During the delay, each child animation fills before by default, so the alpha sits at 0 and the image stays invisible in its container until its turn. The scale and path likewise hold their starting values, so no flower flashes at the container's top-left corner while it waits. That behaviour comes from the framework's default fill-before and is probably what already hides the image during the current 300 ms offsets of the scale and path. It still has to be checked on a device that the Bezier animation from the modules library honours it the same way.

I also move `setAnimationListener` before `startAnimation`. The present order works only because the listener attaches in the same frame. Setting it first is the natural order once each flower has its own listener, and it costs nothing.

As a worked example, take start location (300, 1500), the video view's centre at (540, 500) and a screen 1080 wide. Assume 8 dp comes out as 24 px on a density-3 screen. Today one flower starts at (300, 1500 − 90) = (300, 1410), with the control point at (810, 500 + 282) = (810, 782), and its animations end 1300 ms after `play`. With the new lines, five flowers start at x = 252, 276, 300, 324 and 348, all at y 1410. Their control points are at x = 702 to 918 and y 782. The middle flower follows exactly the old path but starts 240 ms later. The last flower begins its fade at 480 ms and finishes at 1780 ms, after which the container is back to its original child count.

Edge cases are few. The end point still comes from `initLocations`, which runs once per animator before `startLocation` is filled. Before layout it still gives the video view's top-left corner, as its comment says. If the start point is near the right edge, the spread of ±48 px at this density can put one flower slightly beyond the edge. Since the flowers are moving inward, that is acceptable. The list only grows while animations run, and each listener removes its own entry, so nothing leaks across plays. The `handler` and `container` references stay alive only until the last posted removal runs.

Comments that would turn false need mending. The class header describes flying a single image and removing it, so it now describes scattering several images and removing each. The control-point comment now explains the varying fraction and gives the five example x values. The listener comment no longer talks about clearing `flowerView`.

A test should pin down several things. After `play` the container gains exactly `FLOWER_COUNT` children. Once every set has ended and the posted runnables have run, the count returns to where it was and the list is empty. The middle flower's first and last curve points match the old values. The control point x values follow the 0.3 to 0.7 fractions, and the start offsets step by 120 ms.

@@ -1,8 +1,8 @@
 /*
- * Flies a small flower image from a given screen point to the centre of the room's video view.
- * show creates the animator for a container and records the start and end points. play adds the
- * image to the container and runs a fade-in, a shrink and a curved path together, and a listener
- * removes the image when they end.
+ * Scatters a handful of small flower images from around a given screen point to the centre of the
+ * room's video view. show creates the animator for a container and records the start and end
+ * points. play adds the images to the container one after another and runs a fade-in, a shrink and
+ * a curved path on each, and a listener removes each image when its own animations end.
  */
 package com.eldanex.qiqi.ui.room;
 
@@ -25,7 +25,16 @@
 import java.util.ArrayList;
 
 public class FlowerAnimator {
-	private ImageView flowerView;
+	// Number of flowers sent by one play, and the delay between two consecutive flowers.
+	private static final int FLOWER_COUNT = 5;
+	private static final long FLOWER_STAGGER_MS = 120l;
+	// Horizontal distance between neighbouring start points.
+	private static final float FLOWER_SPREAD_DP = 8.0F;
+	// Change of the curve's swing between neighbouring flowers, as a fraction of the distance to
+	// the screen's right edge.
+	private static final float SWING_STEP = 0.1f;
+
+	private final ArrayList<ImageView> flowerViews = new ArrayList<>();
 	private ViewGroup container;
 	private Handler handler;
 	public int[] startLocation = null;
@@ -67,25 +76,33 @@
 
 	/**
 	 * 撒花
+	 * Sends FLOWER_COUNT flowers, each starting FLOWER_STAGGER_MS after the previous one.
 	 */
 	public void play() {
-		animateFlower();
+		for (int i = 0; i < FLOWER_COUNT; i++) {
+			animateFlower(i);
+		}
 	}
 
-	private void animateFlower() {
+	private void animateFlower(int index) {
 
 		int width = NetworkUtils.dipToPx(container.getContext(), 25.0F);
 		int height = NetworkUtils.dipToPx(container.getContext(), 25.0F);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, height);
 
-		if (flowerView == null) {
-			flowerView = new ImageView(container.getContext());
-			flowerView.setImageResource(R.drawable.room_anim_flower);
-			container.addView(flowerView, params);
-		}
+		ImageView flowerView = new ImageView(container.getContext());
+		flowerView.setImageResource(R.drawable.room_anim_flower);
+		container.addView(flowerView, params);
+		flowerViews.add(flowerView);
 
-		float startX = startLocation[0];
+		// Position of this flower relative to the middle one: -2 to 2 for five flowers. The middle
+		// flower keeps the plain start point and curve.
+		float rank = index - (FLOWER_COUNT - 1) / 2f;
+		long delay = index * FLOWER_STAGGER_MS;
+
+		float startX = startLocation[0]
+				+ rank * NetworkUtils.dipToPx(container.getContext(), FLOWER_SPREAD_DP);
 		// Starts 30 dp (twice 15 dp) above the given point.
 		float startY = startLocation[1] - NetworkUtils.dipToPx(container.getContext(), 15.0F) * 2.0F;
 
@@ -93,34 +110,42 @@
 		float endY = endLocation[1];
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(300l);
+		aa.setStartOffset(delay);
 
-		// Fades in over 300 ms, then over the next 1000 ms shrinks from twice to half size while
-		// following the curve. The set's false flag lets each animation keep its own interpolator.
+		// After this flower's delay, fades in over 300 ms, then over the next 1000 ms shrinks from
+		// twice to half size while following the curve. Until its delay has passed the flower stays
+		// transparent. The set's false flag lets each animation keep its own interpolator.
 		ScaleAnimation sa = new ScaleAnimation(2.0f, 0.5f, 2.0f, 0.5f);
 		sa.setDuration(1000l);
-		sa.setStartOffset(300l);
+		sa.setStartOffset(300l + delay);
 
 		ArrayList<PointF> pointFs = new ArrayList<>();
 		pointFs.add(new PointF(startX, startY));
-		// The control point lies halfway between the end point and the screen's right edge,
-		// lowered by a fifth of startY. For example, a screen width of 1080 and an endX of 540
-		// give x 810, so the flower swings out to the right.
-		pointFs.add(new PointF(endX + (UiUtils.getScreenWidth() - endX) / 2f, endY + startY / 5f));
+		// The control point lies between the end point and the screen's right edge, lowered by a
+		// fifth of startY. The middle flower uses the halfway point and the others step by
+		// SWING_STEP, from 0.3 to 0.7 of the way for five flowers. For example, a screen width of
+		// 1080 and an endX of 540 give x 702, 756, 810, 864 and 918, so the flowers fan out as they
+		// swing to the right.
+		float swing = 0.5f + rank * SWING_STEP;
+		pointFs.add(new PointF(endX + (UiUtils.getScreenWidth() - endX) * swing, endY + startY / 5f));
 		pointFs.add(new PointF(endX, endY));
 		BezierAnimation ba = new BezierAnimation(pointFs);
 		ba.setDuration(1000l);
-		ba.setStartOffset(300l);
+		ba.setStartOffset(300l + delay);
 
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(aa);
 		set.addAnimation(sa);
 		set.addAnimation(ba);
+		set.setAnimationListener(new RemoveFlowerListener(flowerView));
 		flowerView.startAnimation(set);
-		set.setAnimationListener(new RemoveFlowerListener());
 	}
 
 	private class RemoveFlowerListener implements Animation.AnimationListener {
-		public RemoveFlowerListener() {
+		private final ImageView view;
+
+		public RemoveFlowerListener(ImageView view) {
+			this.view = view;
 		}
 
 		@Override
@@ -135,16 +160,14 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Removal is posted rather than done inside the callback, so the view leaves the
-			// container after the current drawing pass. Clearing flowerView lets the next play add
-			// a fresh image.
+			// container after the current drawing pass. Each listener removes only its own flower,
+			// so the others keep flying.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (flowerView != null) {
-						container.removeView(flowerView);
-					}
-					flowerView = null;
+					container.removeView(view);
+					flowerViews.remove(view);
 				}
 			});
 		}
